The two snapshot replication settings of the embedded Tomcat container entity accept values that contradict their own documentation. A snapshot mode such as "background", or any misspelling, is recorded without complaint although only instant and interval are possible. A snapshot interval of zero or below is recorded too, although it is a period in milliseconds. Setting either one to such a value should fail at once with an IllegalArgumentException that names the property and the value, and leave the entity as it was. Valid values and null must behave as today. The mode's description should also stop suggesting that "background" is a value.

Both setters hand their argument straight to addAttribute. The documentation of SnapshotMode limits it to two values, and SnapshotInterval is described as how often a background thread runs, in milliseconds. Neither rule is applied, and the comments inside the setters say so openly: any string is accepted for the mode, and zero or a negative number is stored as it is. The entity can therefore carry a replication setup that its own description rules out, and whoever reads the data later has to work out where it came from.

The mode is the easier one to get wrong, because its description invites the mistake. It opens with "Whether to use replication instant or background" and only then gives the possible values as instant and interval. Someone who stops after the first sentence passes "background", and today that is stored. I want the wording to tie the background mode to the value interval, so the text and the accepted values no longer pull apart.

The setters are the right place for the check. At that point the wrong value and the code that supplied it are still together, so the exception leads directly to the cause. Checking in getAttributeSnapshotMode would be too late: the value would already be recorded, and a reader would be punished for a writer's mistake. Silently turning "background" into "interval" is tempting, but it means guessing, and it does nothing for a plain typo. An IllegalArgumentException with the property name and the value is clearer.

For the mode I compare exactly against the two documented lowercase strings. With setAttributeSnapshotMode("background"), the present lines store "background"; the new lines throw with the message "SnapshotMode must be instant or interval, but was background", and addAttribute is never reached. With "interval" the comparison succeeds and the same string goes to addAttribute as before. "Instant" with a capital is refused as well. I prefer that to folding case, since folding would make the setter store something other than what it was given.

For the interval the test is whether the value is zero or less. setAttributeSnapshotInterval(5000) is stored unchanged, meaning five seconds, and 1 is the smallest value that passes. Zero and -1 are stored today and will throw. I have considered allowing zero when the mode is instant, where the interval probably has no effect. That would make the result depend on which setter runs first, so I keep the two properties independent and say in the comment that their combination is not checked. A caller that uses zero to mean "not applicable" should leave the property unset, and whether any code does this still has to be checked.

Null needs a deliberate decision. Today it goes to addAttribute like any other argument, and what happens there is not this change's concern. Both conditions therefore look for null first and let it through. Without that, the interval check would fail on intValue with a NullPointerException, which would be a new behaviour nobody asked for.

Several comments become false and have to follow. The one in setAttributeUnpackWars claims that every setter in the class passes its value through without validation, so it must now make an exception for the two snapshot setters. The one in getAttributeSnapshotMode says nothing in the class enforces the documented values. The getter still returns whatever is stored, and a value that reaches the attribute by some route other than this setter is probably still possible, so the new comment promises only what the setter does. The keys "cdm:SnapshotMode" and the one for the interval stay untouched, because recorded data may rest on them.

Tests should pin down that "instant" and "interval" come back unchanged, and that "background", "Instant" and the empty string each throw. For the interval, 1 and 5000 should be accepted, while 0 and -1 throw. One more case should set a valid value, try an invalid one, and confirm that the getter still returns the first, since the check comes before anything is stored.

@@ -68,7 +68,8 @@
      *
      * Type : Attribute
      * 
-     * How often the reaper thread running the background snapshot mode runs. This is expressed in milliseconds.
+     * How often the reaper thread running the background snapshot mode runs. This is expressed in milliseconds
+     * and must be greater than zero.
      */
 	public static final String ATTR_SnapshotInterval         = "cdm:SnapshotInterval";
     /**
@@ -76,9 +77,15 @@
      *
      * Type : Attribute
      * 
-     * Whether to use replication instant or background. The possible values are instant and interval.
+     * Whether to replicate instantly or in the background. The possible values are instant and interval,
+     * where interval stands for the background mode. Both are written in lowercase.
      */
 	public static final String ATTR_SnapshotMode         = "cdm:SnapshotMode";
+
+	// The only values that property SnapshotMode can take.
+	private static final String SNAPSHOT_MODE_INSTANT         = "instant";
+	private static final String SNAPSHOT_MODE_INTERVAL         = "interval";
+
     /**
      * The ATTR_CatalinaHome static definition for property CatalinaHome.
      *
@@ -148,7 +155,8 @@
 	// Setter for property UnpackWars.
     public void setAttributeUnpackWars(Boolean value) {
         // The value is passed through as given, with no validation. Every setter in this class
-        // works this way, so the type must match what the paired getter casts to.
+        // works this way, except those for SnapshotInterval and SnapshotMode, which refuse values
+        // outside their documented range. The type must match what the paired getter casts to.
         super.addAttribute(ATTR_UnpackWars, value);
     }
 
@@ -172,22 +180,33 @@
     
 	// Setter for property SnapshotInterval.
     public void setAttributeSnapshotInterval(Integer value) {
-        // Nothing here checks that the interval is positive or fits the mode. A value of zero or a
-        // negative value is stored as it is.
+        // Zero or a negative number is no usable period, so it is refused before anything is
+        // stored. Null is passed through. Whether the interval fits the mode is not checked,
+        // because the two properties can be set in any order.
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(
+                    "SnapshotInterval must be greater than zero, but was " + value);
+        }
         super.addAttribute(ATTR_SnapshotInterval, value);
     }
 
 	// Getter for property SnapshotMode.
     public String getAttributeSnapshotMode() {
-        // Returned as free text. Only "instant" and "interval" are documented values, but nothing
-        // in this class enforces them.
+        // Returned as stored, with no check here. The paired setter lets only "instant",
+        // "interval" and null through, but a value stored by any other route is returned as it is.
         return (String) super.getAttribute(ATTR_SnapshotMode).getValue();
     }
     
 	// Setter for property SnapshotMode.
     public void setAttributeSnapshotMode(String value) {
-        // Any string is accepted, including values other than "instant" and "interval". Any check
-        // of the value has to happen elsewhere.
+        // Only the two documented values are accepted, compared exactly, so "background" or
+        // "Instant" is refused before anything is stored. Null is passed through.
+        if (value != null && !SNAPSHOT_MODE_INSTANT.equals(value)
+                && !SNAPSHOT_MODE_INTERVAL.equals(value)) {
+            throw new IllegalArgumentException(
+                    "SnapshotMode must be " + SNAPSHOT_MODE_INSTANT + " or "
+                    + SNAPSHOT_MODE_INTERVAL + ", but was " + value);
+        }
         super.addAttribute(ATTR_SnapshotMode, value);
     }
 
